The two icon click listeners are attached halfway through binding, before the customer phone number, buy time, list views and sales log fields are looked up. If a later required view is missing, binding fails, yet both icons stay wired to an activity whose remaining fields are still null. No binding object is returned, so nothing can detach them. Clicks should only be wired once every required view has been bound.

The two-argument constructor binds views in layout order. For the message and phone icons it finds the plain View, casts and stores it, and then immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up mTvCastOrderArchivesCustomerPhoneNum, mRlCashPlanArchivesSendMessage, mTvCastOrderArchivesBuyTime, the three CustomListView fields, mTvCashPlanArchivesMoneySum and mTvCastOrderArchivesXiaoShouRizhi. Each of those goes through Utils.findRequiredViewAsType, which throws IllegalStateException when the id is absent or has the wrong type. When that happens, the constructor never completes and no Unbinder is handed back. The icons keep listeners that reference the activity, and unbind cannot run to clear them.

Take a layout variant that lacks tv_cashPlanArchivesMoneySum. Today the constructor gets past both icons, installs both listeners, binds the phone number text and the lists, and then throws on the money sum. If anything catches that failure and the screen stays up, a tap on the phone icon reaches onViewClicked. That handler probably reads mTvCastOrderArchivesCustomerPhoneNum or the sum field, and the sum field is null. With the new ordering, the same layout still throws at the same lookup with the same message. By then neither icon has a listener, so a tap does nothing and the activity is not kept reachable through the icons. With a complete layout the result is unchanged: every field is set and both icons forward to onViewClicked.

The fix is to keep the lookups where they are and move the two setOnClickListener calls to the very end of the constructor. They are applied to the stored imgCastOrderArchivesMessage and imgCastOrderArchivesPhone references, which already exist for unbind. I considered wrapping the later lookups in a try block that strips the listeners on failure. That adds error handling this file does not otherwise have, and it duplicates the cleanup that unbind performs. Reordering keeps the same calls, the same exception texts and the same order of lookups. Only the moment when clicks become live changes. The anonymous listeners still capture the constructor's target parameter, which is never reassigned, so they behave as before.

The comment about keeping lookup and cast separate stays true, because the View is still stored for a later listener. The comments on debouncing and on both icons sharing onViewClicked move with the listener code. I also add a short note on why the listeners come last, so nobody moves them back next to the lookups. unbind needs no change: it still nulls the fields and then clears both listeners on the stored views.

A test should bind against a layout missing one of the later ids, for example lv_archivesCashPlanCp, and check two things: the IllegalStateException names 'mLvArchivesCashPlanCp', and both icon views have no click listener afterwards. A second test should bind the full layout, perform a click on each icon, check that onViewClicked receives the matching view, and then check that unbind leaves both icons without listeners.

@@ -58,24 +58,10 @@
         View view = Utils.findRequiredView(source, R.id.img_castOrderArchivesMessage, "field 'mImgCastOrderArchivesMessage' and method 'onViewClicked'");
         target.mImgCastOrderArchivesMessage = Utils.castView(view, R.id.img_castOrderArchivesMessage, "field 'mImgCastOrderArchivesMessage'", ImageView.class);
         imgCastOrderArchivesMessage = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding to doClick.
-        // Both icons route into the same onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.img_castOrderArchivesPhone, "field 'mImgCastOrderArchivesPhone' and method 'onViewClicked'");
         target.mImgCastOrderArchivesPhone = Utils.castView(view, R.id.img_castOrderArchivesPhone,"field 'mImgCastOrderArchivesPhone'" , ImageView.class);
         imgCastOrderArchivesPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         target.mTvCastOrderArchivesCustomerPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_castOrderArchivesCustomerPhoneNum,
                 "field 'mTvCastOrderArchivesCustomerPhoneNum'", TextView.class);
@@ -93,6 +79,23 @@
                 "field 'mTvCashPlanArchivesMoneySum'",TextView.class);
         target.mTvCastOrderArchivesXiaoShouRizhi = Utils.findRequiredViewAsType(source,R.id.tv_castOrderArchivesXiaoShouRizhi,
                 "field 'mTvCastOrderArchivesXiaoShouRizhi'",TextView.class);
+
+        // Listeners are attached only after every required view above has been found, so a failed
+        // lookup leaves no icon wired to an activity whose later fields are still null.
+        // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding to doClick.
+        // Both icons route into the same onViewClicked, which tells them apart by view id.
+        imgCastOrderArchivesMessage.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        imgCastOrderArchivesPhone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @CallSuper
